The request task's loading dialog is fragile around the host screen's lifecycle. If the user leaves the screen while a request is running, showing or closing the dialog can throw on the main thread. That crashes the app before the result listener is ever called. If the task is cancelled, nothing closes the dialog, so it stays on screen for good.

The request should always run, and a finished request should always reach its listener. The dialog should simply be skipped, or quietly dropped, when the host window can no longer hold it.

Today the task shows a LoadingDialog in onPreExecute when the caller's map holds "isshowLoading" as the String "true". onPostExecute decodes the body, closes the dialog through loaddingDialogCancle and then calls listener.getResult. Both dialog paths assume the Context passed to the constructor still has a live window. loaddingDialogCreate calls progressDialog.show() directly. loaddingDialogCancle calls progressDialog.dismiss() directly, guarded only by a null check and isShowing().

LoadingDialog offers setLoadText, show, isShowing and dismiss, so it is probably a Dialog subclass, and it inherits Dialog's window rules. A dialog cannot be shown for an Activity that is finishing, or for a context that has no window token. In those cases show() throws WindowManager.BadTokenException. A dialog whose Activity has been torn down during the request can make dismiss() throw IllegalArgumentException, because its view is no longer attached to the window manager.

These calls run on the main thread inside AsyncTask callbacks, so nothing catches the exception and the app goes down. In onPostExecute the dismissal comes before listener.getResult. So even in the mildest case the caller's callback never runs for a response that did arrive.

Take an example: a login screen starts a request with "isshowLoading" = "true", and the user presses back while it is in flight. When the response comes, onPostExecute decodes it, finds the flag, and calls dismiss on a dialog whose window is gone. The crash happens there, and getResult is never reached. With the new lines, the IllegalArgumentException is caught and logged with the protocol, and execution goes on to listener.getResult with the decoded result as before. Now take a context that is already finishing when the task starts. Today show() may throw from onPreExecute, before doInBackground runs at all. With the new lines, loaddingDialogCreate returns early, and the HTTP post goes ahead without a dialog. If show() still fails for another token reason, such as a non-Activity context, the BadTokenException is caught. progressDialog is then reset to null, so the later cancel call finds no dialog and does nothing.

Cancellation is the second gap. When a caller calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled instead. This class does not override it, so a dialog shown in onPreExecute is never closed and blocks the screen. I will override the no-argument onCancelled. The no-argument onCancelled is called on every platform level, directly on older ones and through the default onCancelled(Result) on newer ones, which keeps me off API-level questions. It calls loaddingDialogCancle without checking the flag, which is safe because that method already does nothing when no dialog exists. The listener is still not called on cancel. That matches today's behaviour, and callers do not expect a result in that case.

I considered checking the flag and the Activity state once in onPreExecute and onPostExecute instead. But the creation and cancel helpers are where the window calls happen, and onCancelled needs the same protection. Putting the guards inside loaddingDialogCreate and loaddingDialogCancle covers every path from one place. A small private isHostFinishing helper keeps the Activity check readable. It uses only isFinishing and not isDestroyed, so it needs no newer platform level. I catch the two specific exception types rather than RuntimeException, so that real bugs inside LoadingDialog still surface.

The change needs imports for android.app.Activity and android.view.WindowManager, both platform classes. The comment in onPreExecute says the dialog shows only when the flag is the exact String "true". It must now also say that a finishing host gets no dialog. The comment about reusing the dialog in loaddingDialogCreate stays true for a successful show. Nothing about the request changes: the parameters merged in the constructor, the HTTP post, the decoding and the value passed to getResult all stay as they are. Every existing caller compiles and gets the same callback.

Tests should pin down a few things. A task whose context is a finishing Activity still performs the request and calls the listener, and never shows the dialog. A dismiss that throws IllegalArgumentException still leads to getResult with the decoded text. A task cancelled after onPreExecute leaves no dialog showing. A task without "isshowLoading" behaves exactly as before, including on cancel, where loaddingDialogCancle sees a null dialog and returns.

@@ -6,8 +6,10 @@
  */
 package com.telmerel.sdk.net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.telmerel.sdk.listener.NetResultListener;
 import com.telmerel.sdk.utils.LoadingDialog;
@@ -53,7 +55,8 @@
 	@Override
 	protected void onPreExecute() {
 		// The dialog shows only when "isshowLoading" is the exact String "true"; the value must be
-		// stored as a String for this cast, and "msg" supplies the dialog text.
+		// stored as a String for this cast, and "msg" supplies the dialog text. A finishing host
+		// Activity gets no dialog, but the request still runs.
 		String isshowLoading = (String) hashMap.get("isshowLoading");
 		if (isshowLoading != null && isshowLoading.equals("true")) {
 			String msg = (String) hashMap.get("msg");
@@ -76,6 +79,15 @@
 		listener.getResult(result);
 	}
 
+	// 任务被取消时onPostExecute不会执行, 在这里关闭加载条
+	@Override
+	protected void onCancelled() {
+		// Without this a dialog shown in onPreExecute would stay on screen after cancel();
+		// the listener is still not called for a cancelled task.
+		loaddingDialogCancle();
+		super.onCancelled();
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		String result = NetManager.HttpPost(hashMap);
@@ -87,12 +99,22 @@
 	 * 设置loading界面显示内容并显示
 	 */
 	private void loaddingDialogCreate(String msg) {
+		// A finishing Activity can no longer attach windows, so no dialog is shown for it.
+		if (isHostFinishing()) {
+			return;
+		}
 		// The dialog is created once and reused if this method runs again on the same task.
 		if (progressDialog == null) {
 			progressDialog = new LoadingDialog(context);
 		}
 		progressDialog.setLoadText(msg);
-		progressDialog.show();
+		try {
+			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The host has no usable window token; the request still runs without the dialog.
+			Log.i(hashMap.get("protocol") + "loading dialog show failed: " + e.getMessage());
+			progressDialog = null;
+		}
 	}
 
 	/**
@@ -100,7 +122,19 @@
 	 */
 	private void loaddingDialogCancle() {
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The host window was torn down while the request ran; the dialog went with it.
+				Log.i(hashMap.get("protocol") + "loading dialog dismiss failed: " + e.getMessage());
+			}
 		}
 	}
+
+	/**
+	 * 宿主Activity是否已经关闭
+	 */
+	private boolean isHostFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
 }
